Expiring reservations is only possible for a whole counter balance today. When a single counter transaction is abandoned, its active reservations cannot be expired together without also expiring those that other transactions hold on the same balance. The reservation manager bean should be able to expire just the active reservations of one counter transaction and hand back the saved reservations, so the caller knows what was released. A transaction with no active reservations should give an empty result and write nothing. Expiring by counter balance must behave as it does now. Declaring the operation on the shared manager contract is separate work.

The only expiry operation here is expireReservationsForCounterBalance. It asks the DAO for the active reservations of a counter balance, sets each one to CounterBalanceReservation.Status.EXPIRED and saves it through updateCounterBalanceReservation. The header comment says the same: everything else passes straight to the DAO, and this one method carries logic of its own. So the bean knows how to expire reservations, but only at the granularity of a balance.

That granularity is too coarse when one counter transaction is given up. Several transactions can probably hold reservations on the same balance, and a transaction can probably touch more than one balance. Expiring by balance then does too much in the first case, because it hits reservations of unrelated transactions, and too little in the second, because it covers only the balance it was given. A caller could look up the reservations, set the status and save them itself, but that copies the bean's own rule to every place that needs it.

Take balance 7 with three active reservations: A and B belong to transaction 100, C belongs to transaction 200. Today expireReservationsForCounterBalance(7L) marks A, B and C as EXPIRED and makes three update calls, so transaction 200 loses C although nothing happened to it. With the new method, expireReservationsForTransaction(100L) receives A and B from the DAO, makes two update calls and returns a list of two. C is never loaded, so it is never touched. For a transaction 300 without active reservations the DAO should give an empty list, the loop does not run, nothing is saved and the result is an empty list.

The DAO already offers findActiveReservationsForTransaction, so I select by transaction there. The alternative is to load a balance's reservations and filter them in the bean, but that would miss reservations the transaction holds on other balances and would read rows only to throw them away. The lookup by transaction answers the question directly, and it leaves the meaning of active in one place, on the DAO side.

Both ways of expiring differ only in which reservations they start from. I therefore move the marking and saving into a private expireReservations method that takes the list, and let both public methods call it. The alternative is a second copy of the forEach block, and two copies of the rule for what expiring means could drift apart. A plain loop suits the helper better than the present lambda, since it now also collects what each save returns. That needs ArrayList, hence one more import.

The new method returns the reservations rather than void. A caller that abandons a transaction probably wants to know what was released, and updateCounterBalanceReservation already returns a reservation for each save. I collect that returned object and not the one passed in, because the DAO might hand back a different instance with refreshed fields. The order follows the list from the lookup. expireReservationsForCounterBalance stays void, as its signature is marked @Override and comes from the contract; it simply ignores the helper's result. Its lookup, the status it sets and the order of its saves stay the same.

Partial failure deserves a thought. Reservations are saved one by one, so if the second of three saves throws, the first is already marked and the third is not attempted, unless a surrounding transaction rolls everything back. The helper keeps exactly that behaviour for both callers: the exception propagates, and the new method returns no partial list. I carry the existing comment about this over to the helper, where the loop now lives, so it covers both paths. Swallowing a failed save and carrying on would hide the problem, and it would change what the balance variant does today.

The method is public on the bean class but not declared on CounterBalanceReservationManager, so clients that hold only that interface cannot call it until the contract gains it. I do not add a second client view to the bean to get around this, because changing how the container exposes it could affect existing lookups. The Javadoc states the limitation plainly. The header comment also has to change, since it claims that only one method adds logic, which stops being true.

A test with a mocked DAO should pin down a few things. For transaction 100 with two reservations, both get EXPIRED, each is updated once, and the returned list holds the objects the update calls gave back, in lookup order. For an empty lookup, no update happens and the list is empty. If the second update throws, the exception reaches the caller and no third update follows. Finally, the balance variant should be checked to still look up by balance id and save every reservation it finds.

@@ -1,8 +1,9 @@
 /*
  * Implements the reservation contract as a singleton that passes every call to the injected
- * CounterBalanceReservationDAO and returns its results unchanged. Only
- * expireReservationsForCounterBalance adds logic of its own. It fetches a counter balance's active
- * reservations, marks each one EXPIRED and saves them one at a time.
+ * CounterBalanceReservationDAO and returns its results unchanged. Only the two expire methods,
+ * expireReservationsForCounterBalance and expireReservationsForTransaction, add logic of their
+ * own. They fetch the active reservations of a counter balance or of a counter transaction, mark
+ * each one EXPIRED and save them one at a time.
  */
 package com.ericsson.em.emc.hierarchies;
 
@@ -13,6 +14,7 @@
 import jakarta.ejb.EJB;
 import jakarta.ejb.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,6 +58,20 @@
         return counterBalanceReservationDAO.createCounterBalanceTransaction();
     }
 
+    /**
+     * Expires the active reservations of one counter transaction. Reservations that other
+     * transactions hold on the same counter balances are left alone. This method is not declared
+     * in {@link CounterBalanceReservationManager}, so it cannot be called through that interface.
+     *
+     * @param counterTransactionId the counter transaction whose reservations are released
+     * @return the reservations as the DAO returned them when they were saved, in the order they
+     *         were found; empty when the transaction has no active reservations
+     */
+    public List<CounterBalanceReservation> expireReservationsForTransaction(Long counterTransactionId) {
+        return expireReservations(
+                counterBalanceReservationDAO.findActiveReservationsForTransaction(counterTransactionId));
+    }
+
     @Override
     public List<CounterBalanceReservation.Status> getStatusesToKeep() {
         return counterBalanceReservationDAO.getStatusesToKeep();
@@ -71,15 +87,23 @@
 
     @Override
     public void expireReservationsForCounterBalance(Long counterBalanceId) {
+        expireReservations(
+                counterBalanceReservationDAO.findActiveReservationsForCounterBalanceId(counterBalanceId));
+    }
+
+    /**
+     * Marks the given reservations EXPIRED, saves them and returns the saved reservations.
+     */
+    private List<CounterBalanceReservation> expireReservations(List<CounterBalanceReservation> reservations) {
         // Each reservation is saved on its own. If a save fails partway, the earlier reservations
         // are already marked expired unless a surrounding transaction rolls them back. When the
         // DAO returns an empty list, nothing is written.
-        counterBalanceReservationDAO.findActiveReservationsForCounterBalanceId(counterBalanceId)
-                .forEach(
-                        reservation -> {
-                            reservation.setStatus(CounterBalanceReservation.Status.EXPIRED);
-                            counterBalanceReservationDAO.updateCounterBalanceReservation(reservation);
-                        });
+        List<CounterBalanceReservation> expiredReservations = new ArrayList<>();
+        for (CounterBalanceReservation reservation : reservations) {
+            reservation.setStatus(CounterBalanceReservation.Status.EXPIRED);
+            expiredReservations.add(counterBalanceReservationDAO.updateCounterBalanceReservation(reservation));
+        }
+        return expiredReservations;
     }
 
 }
